A category screen always loads its waterfall from the same string it uses as the request key. Callers cannot show a category whose content comes from a different source. Callers need a way to give a separate source when they open the screen, and the current behaviour should stay when they don't.

Today `newInstance` stores only "key" and "title" in the arguments. `loadData` builds a `MusicWaterfall` with `strKey` and then passes that same `strKey` to `createView` as the source. The comment there says so outright. Because key and source are tied together, there is no way to open a category whose listing comes from somewhere other than its key. The search screen opens categories through the two-argument `newInstance(item.key, item.title)`, and that call must keep behaving exactly as it does now.

I want to add a three-argument `newInstance` that also takes a source, and have the two-argument version delegate to it with null. The source belongs in the arguments Bundle, not in a plain field, for the same reason the existing Javadoc gives: arguments survive the system recreating the fragment. I will only write "source" into the Bundle when it is non-null and non-empty. `loadData` can then read it with `getString("source", strKey)`, and a missing entry falls straight back to the key. I read it in `loadData` rather than adding another field that `onCreate` fills. That keeps the fallback next to the one place that uses it. `loadData` already runs after `onCreate`, so the arguments are in place.

Some edge cases. If a fragment has no arguments at all, `getArguments()` is null, so the source stays `strKey`, which is the empty string in that case, the same as today. An empty or null source passed to the new factory is never stored, so it also falls back to the key. Nothing changes in the constructor call `new MusicWaterfall(strKey)`, and the `bload` guard still builds the waterfall only once. Two comments need updating: the Javadoc that names only "key" and "title", and the `loadData` comment that says the key always serves as the source.

A test should pin down that the two-argument factory leaves no "source" entry and that the waterfall gets the key. It should also check that a non-empty source reaches `createView`. For example, `newInstance("jazz", "Jazz")` passes "jazz" to `createView` both now and afterwards. `newInstance("jazz", "Jazz", "hot_jazz")` passes "hot_jazz", and `newInstance("jazz", "Jazz", "")` passes "jazz".

@@ -26,13 +26,24 @@
 
     /**
      * Arguments survive the system recreating the fragment, which plain fields would not. onCreate
-     * reads them back under the same "key" and "title" names.
+     * reads them back under the same "key" and "title" names; loadData reads "source".
      */
     public static MusicTypeFragment newInstance(String strkey, String strTitle) {
+        return newInstance(strkey, strTitle, null);
+    }
+
+    /**
+     * Like the two-argument version, but lets the waterfall load from a source other than the
+     * key. A null or empty source is not stored, so the key is used as the source.
+     */
+    public static MusicTypeFragment newInstance(String strkey, String strTitle, String strSource) {
         MusicTypeFragment fragment = new MusicTypeFragment();
         Bundle args = new Bundle();
         args.putString("key", strkey);
         args.putString("title", strTitle);
+        if (strSource != null && strSource.length() > 0) {
+            args.putString("source", strSource);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +83,13 @@
         bload = true;
 
         mWaterfall = new MusicWaterfall(strKey);
-        // The same key serves both as the request key given to the constructor and as the source
-        // given to createView.
-        mWaterfall.createView(rootview, strKey, getActivity());
+        // The key is the request key given to the constructor. The source given to createView is
+        // the key too, unless newInstance was given a separate source.
+        String strSource = strKey;
+        if (getArguments() != null) {
+            strSource = getArguments().getString("source", strKey);
+        }
+        mWaterfall.createView(rootview, strSource, getActivity());
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
